Injecting the evaluation message screen is not all-or-nothing today. The presenter is built and assigned to the activity first, and only afterwards is the layout manager fetched. If that later step throws, the activity is left holding a presenter but no layout manager. That half-wired state is harder to diagnose than a clean failure. Injection should either complete fully or leave the activity untouched.

The presenter's construction is also spelled out by hand inside the injection method, while every other dependency goes through a provider. One of those providers is named as if it supplied the presenter, but it actually supplies the model.

Right now the component wires a chain of providers in `initialize`: a lazy repository-manager provider, the model factory over it, a memoized `EvaluationMessage.Model` provider, a memoized `View2` provider and a memoized `RecyclerView.LayoutManager` provider. It also keeps a raw `appComponent` field. The only reason for that field, as its comment says, is so `injectActivity` can call `rxErrorHandler()` when injection runs.

`injectActivity` does two things in sequence. It calls `BaseActivity_MembersInjector.injectMPresenter` with a `new EvaluationMessagePresenter(...)` built inline from the model, the view and the null-checked error handler. Then it calls `layoutManagerProvider.get()` and hands the result to `EvaluationMessageActivity_MembersInjector.injectLayoutManager`.

The existing comment already describes the hazard. The layout manager step "runs after the presenter step". So if anything throws from that point on, the activity has been partly mutated. The presenter-construction arguments are all evaluated before `injectMPresenter` runs, so a null from `rxErrorHandler()` throws before anything is assigned. The real gap is a throw from `layoutManagerProvider.get()`, which is the first call into `EvaluationMessageLayoutManagerFactory` on the first inject. At that point `mPresenter` is already set and the layout manager is not.

Here is a concrete case. The module's layout manager method throws on the first inject, and everything else is healthy. Under the present lines, the model is created, a presenter is built and assigned to the activity, and then the exception propagates. The activity ends up with a non-null presenter and a null layout manager. Under the new lines, the presenter is built and the layout manager lookup throws before either assignment. The activity keeps both fields unset, and the exception is the same one.

The second case is `rxErrorHandler()` returning null. Today the model and view are fetched, the null check throws `NullPointerException` with "Cannot return null from a non-@Nullable component method", and nothing is assigned. The new lines run the same three lookups in the same order with the same check and message. Nothing is assigned there either, so this case keeps its current behaviour.

I want to fix this by resolving everything first and assigning afterwards. `injectActivity` will obtain the presenter and the layout manager into locals, and only then call the two member injectors. That is the smallest ordering change that makes injection atomic with respect to the activity's fields.

I don't want to just reorder the existing statements while keeping the inline `new EvaluationMessagePresenter(...)`. That inline construction is the reason the component carries a raw `appComponent` field beside a graph that is otherwise made of providers. The repository manager already goes through a small nested `AppObjectProvider` that holds the checked AppComponent and defers its lookup to `get()`. A matching nested provider for the presenter fits that pattern. It holds the model provider, the view provider and the AppComponent, and builds a fresh presenter on each `get()`. The raw field then goes away, and `injectActivity` reads as "get, get, assign, assign".

The presenter provider must not be wrapped in `DoubleCheck`. The layout manager comment promises that each injected activity still gets its own presenter, and that promise holds only if every `get()` constructs a new one. The nested provider's `get()` evaluates `modelProvider.get()`, `viewProvider.get()` and then the checked `rxErrorHandler()`, which is exactly the argument order used today. It still reads `rxErrorHandler()` on each call, never during `build()`, so the header's claim that no provider runs during `build()` stays true.

While I'm here I'll rename the confusingly named field. `presenterProvider` today holds a `Provider<EvaluationMessage.Model>`, fed by `EvaluationMessagePresenterFactory`. Once a real presenter provider exists, that name has to mean the presenter, so the model one becomes `modelProvider`. Both fields are private, so nothing outside the file can depend on them. The factory class names come from elsewhere and stay as they are.

Ordering in `initialize` matters more now. The comment says each provider must exist before a later factory captures it. The new presenter provider captures `modelProvider` and `viewProvider` by value in its constructor. So it has to be created after both, or it would hold nulls. I'll place it directly after the view provider and update the `initialize` comment to say so. The comment on `evaluationMessageModelProvider` names its only reader. That reader is now `modelProvider`, which still asks it only once because it is memoized.

Some edge cases need checking. The model stays memoized, so a failed inject that got as far as creating the model leaves the model cached, and a retry reuses it. That is the same as today. Moving `layoutManagerProvider.get()` before `injectMPresenter` changes only when the layout manager is created relative to the presenter's assignment, not relative to the presenter's construction, so the factories still run in the same relative order. `inject` still drops the returned activity. `build()`, the Builder's checks and messages, and the public surface are untouched. The one place that builds this component, an activity calling `builder().appComponent(appComponent)`, compiles and behaves as before.

Several comments need mending: the file header, which should describe the presenter provider and the resolve-then-assign behaviour; the field javadocs; the `initialize` ordering note; the removed "kept only so injectActivity can call rxErrorHandler()" note; and the injectActivity comment, which today says the layout manager is left unset on failure.

A test should pin down four things. First, a module whose layout manager method throws leaves the activity's presenter null after the exception. Second, a null `rxErrorHandler()` still throws `NullPointerException` with the unchanged message and assigns nothing. Third, two injections through one component give two distinct presenters but the same model and the same layout manager object. Fourth, a successful inject sets both fields.

@@ -1,10 +1,12 @@
 /*
  * Wires the evaluation message screen. A Builder collects an EvaluationMessageModule and an
  * AppComponent, and build() requires both. initialize() then chains providers: repository manager,
- * then model, then a cached EvaluationMessage.Model and View2, plus a cached
- * RecyclerView.LayoutManager. inject() gives an EvaluationMessageActivity a presenter and that
- * layout manager. No provider is called during build(); the first inject pulls the whole chain, so
- * a failing repositoryManager() surfaces there rather than in build().
+ * then model, then a cached EvaluationMessage.Model and View2, then an uncached presenter provider
+ * that builds a new EvaluationMessagePresenter on each get(), plus a cached
+ * RecyclerView.LayoutManager. inject() first resolves a presenter and that layout manager and only
+ * then hands both to an EvaluationMessageActivity, so a failure while resolving leaves the activity
+ * untouched. No provider is called during build(); the first inject pulls the whole chain, so a
+ * failing repositoryManager() surfaces there rather than in build().
  */
 package com.alralix.pro.alralix.component;
 
@@ -33,11 +35,15 @@
    * DoubleCheck memoizes this, so every injection through one component instance gets the same
    * EvaluationMessage.Model object, created on the first get().
    */
-  private Provider<EvaluationMessage.Model> presenterProvider;
+  private Provider<EvaluationMessage.Model> modelProvider;
 
   private Provider<EvaluationMessage.View2> viewProvider;
 
-  private com.jess.arms.di.component.AppComponent appComponent;
+  /**
+   * Deliberately not memoized: every get() builds a fresh presenter from the cached model and view,
+   * so each injected activity owns its own presenter.
+   */
+  private Provider<EvaluationMessagePresenter> presenterProvider;
 
   private Provider<IRepositoryManager> appObjectProvider;
 
@@ -56,8 +62,9 @@
   }
 
   /**
-   * The order matters: appObjectProvider must exist before the model factory captures it, and the
-   * model provider before the presenter factory receives it, or those factories would be handed
+   * The order matters: appObjectProvider must exist before the model factory captures it, the
+   * EvaluationMessageModel provider before EvaluationMessagePresenterFactory receives it, and the
+   * model and view providers before the presenter provider captures them, or those would be handed
    * null.
    */
   private void initialize(final Builder builder) {
@@ -65,11 +72,11 @@
     // Lazy: appComponent.repositoryManager() runs on each get(), not while the component is being built.
     this.appObjectProvider = new AppObjectProvider(builder.appComponent);
 
-    // Not wrapped in DoubleCheck, but its only reader is presenterProvider, which asks it once.
+    // Not wrapped in DoubleCheck, but its only reader is modelProvider, which asks it once.
     this.evaluationMessageModelProvider =
         EvaluationMessageModel_Factory.create(appObjectProvider);
 
-    this.presenterProvider =
+    this.modelProvider =
         DoubleCheck.provider(
             EvaluationMessagePresenterFactory.create(
                 builder.module, this.evaluationMessageModelProvider));
@@ -77,8 +84,11 @@
     this.viewProvider =
         DoubleCheck.provider(EvaluationMessageViewFactory.create(builder.module));
 
-    // Kept only so injectActivity can call rxErrorHandler() at injection time.
-    this.appComponent = builder.appComponent;
+    // Left unwrapped on purpose: each get() must yield a new presenter. It asks the AppComponent for
+    // rxErrorHandler() on every get(), never while the component is being built.
+    this.presenterProvider =
+        new EvaluationMessagePresenterProvider(
+            this.modelProvider, this.viewProvider, builder.appComponent);
 
     this.layoutManagerProvider =
         DoubleCheck.provider(EvaluationMessageLayoutManagerFactory.create(builder.module));
@@ -91,19 +101,14 @@
   }
 
   private EvaluationMessageActivity injectActivity(EvaluationMessageActivity instance) {
-    // Builds a new presenter on every call from the cached model and view. A null from rxErrorHandler() throws
-    // NullPointerException with the message shown.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
-        instance,
-        new EvaluationMessagePresenter(
-            presenterProvider.get(),
-            viewProvider.get(),
-            Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-    // Runs after the presenter step, so if rxErrorHandler() or a provider throws, the layout
-    // manager is left unset.
-    EvaluationMessageActivity_MembersInjector.injectLayoutManager(
-        instance, layoutManagerProvider.get());
+    // Resolve everything before touching the activity. A null from rxErrorHandler() throws
+    // NullPointerException with the message shown in EvaluationMessagePresenterProvider; if that or
+    // any provider throws, neither the presenter nor the layout manager is assigned.
+    EvaluationMessagePresenter presenter = presenterProvider.get();
+    RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    EvaluationMessageActivity_MembersInjector.injectLayoutManager(instance, layoutManager);
     return instance;
   }
 
@@ -162,4 +167,36 @@
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Builds a new EvaluationMessagePresenter on every get() from the model, the view and the
+   * AppComponent's error handler, looked up in that order. Holds the AppComponent that build() has
+   * already checked for null.
+   */
+  private static class EvaluationMessagePresenterProvider
+      implements Provider<EvaluationMessagePresenter> {
+    private final Provider<EvaluationMessage.Model> modelProvider;
+
+    private final Provider<EvaluationMessage.View2> viewProvider;
+
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    EvaluationMessagePresenterProvider(
+        Provider<EvaluationMessage.Model> modelProvider,
+        Provider<EvaluationMessage.View2> viewProvider,
+        com.jess.arms.di.component.AppComponent appComponent) {
+      this.modelProvider = modelProvider;
+      this.viewProvider = viewProvider;
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public EvaluationMessagePresenter get() {
+      return new EvaluationMessagePresenter(
+          modelProvider.get(),
+          viewProvider.get(),
+          Preconditions.checkNotNull(
+              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    }
+  }
 }
